The place-details reply always carries every address component we know how to extract: nine keys, two of them processed twice. A screen that only needs the postal code and locality still receives all the rest and has to pick through it. Let whoever sets up the place lookup say which component keys it wants and get only those. Giving no selection must mean all of them, names outside the nine are ignored, and order stays fixed. Non-component entries always stay in the reply, and lookups set up as they are today must get the same reply.

The reply to the Flutter side is built in kind 8 of `EventHandler`. After a fetch succeeds, the handler walks a literal list of nine keys, from `locality` to `route`, and offers every address component to `PlacesPlugin.addComponent` for each one. It then repeats `country` and `administrative_area_level_2` with the last argument set to true. Whatever lands in `linkedHashMap` is merged with `map` and sent through `success`.

Both key lists are written straight into the loops, so nothing a caller passes can influence them. The handler takes a kind and two captured objects, and for this kind those two slots are already taken by the channel result and the plugin. A lookup that only cares about one or two keys therefore has no way to say so, and that is the gap I want to close.

I see two places where the selection could be applied. One is after the fact, by removing unwanted entries from `linkedHashMap` before the merge. That would require me to know which entry names `addComponent` writes, and the true pass probably writes under a different name or in a different form than the false pass. Filtering the keys before they reach `addComponent` avoids that dependency, because the keys are exactly what this code controls.

The other question is whether a caller's list should replace the nine keys or only narrow them. Replacing looks more flexible, but it would hand arbitrary strings to `addComponent`, and whether that method copes with keys beyond these nine still has to be checked. It would also let the caller's ordering decide the order of entries in the reply. I prefer narrowing: the handler keeps walking its own lists and skips any key that was not asked for. An unknown name then simply never matches, and the order is always that of `COMPONENT_KEYS`.

To carry the selection I add a third captured value, `componentKeys`, which is null when nothing was selected. The public constructor with a kind and two objects keeps its signature and delegates with null. `PlacesPlugin` builds its success handler today with kind 8, the result and itself, so it keeps compiling and keeps getting all the keys. The other kinds are built through the same signature and never look at the new field, because only the component walk reads it.

For the new option I follow the habit the class already has of a typed constructor that fills in the kind, as the one for kind 6 does with the activity and the controller. The new one takes the `MethodChannel.Result`, the `PlacesPlugin` and the list of wanted keys, and passes 8 itself. The typed parameters also make it hard to swap the two captured objects, which the plain constructor with two `Object` parameters cannot prevent. There is no overload confusion either, since an int in first position never matches a channel result.

Null deserves a defined meaning here. The list will most likely come from an optional argument of a method call, and such an argument is null when the Dart side leaves it out. Treating null as all keys lets the plugin forward the argument as it is. An empty list is something else: it is an explicit selection of nothing, so no component is offered at all and the reply consists of what `map` holds. I want that difference written in the constructor's comment, because it is easy to guess wrong.

The handler runs when the fetch completes, which is later than its construction. If it kept a reference to the caller's list, a change made in between would alter the reply. I therefore copy the list into a `HashSet` in the constructor. That also makes duplicates irrelevant and keeps the lookup a plain `contains`.

The two passes have to respect the selection in the same way, otherwise asking only for `postal_code` would still produce a `country` entry from the second one. I move the nested loop into one private method, `addComponents`, which takes the key list and the flag, and put the check there once. The two literal lists become constants with the same strings in the same order. The first pass still completes before the second starts, so if the two ever write to the same entry, the later one wins exactly as it does now.

Take a place with three components, a locality, a country and a postal code, and a caller that wants `postal_code` and `locality`. With the present loops `addComponent` is called 27 times with false and 6 times with true, whatever the caller wanted. With the selection it is called 3 times for `locality`, then 3 times for `postal_code`, and never with true. The locality is handled first although the caller named it second.

If the same caller asks for `country` alone, it gets 3 calls with false and 3 with true, so both forms of the country are still produced. I think that is right: the caller names a key, and the two passes are a detail of how the reply represents it. With no selection the check is skipped, and the calls are the same 33 in the same sequence as now. A name such as `sublocality` on its own matches nothing and behaves like an empty list.

A test should fix the default first: a handler built with kind 8 and the two objects gives the same reply as one built with a null list, and that reply holds everything the place offers. Then it should check a selection given in reverse order, `country` alone to cover the second pass, an empty list, and an unknown name mixed with a valid one. One more case should change the caller's list after construction and before `invoke`, and expect the reply to follow the original selection. Passing a selection from the method call is then a separate step in the plugin.

@@ -4,8 +4,8 @@
  * the returns dialog and navigate to the detail route, clear focus and hide the keyboard, write
  * text into two states, or set the orders period filter. Two branches register lifecycle or
  * navigation listeners from a DisposableEffect and return the matching NavDisposable. One branch
- * turns a Places fetch result into a map for a Flutter MethodChannel reply, and kinds without a
- * case throw when invoked.
+ * turns a Places fetch result into a map for a Flutter MethodChannel reply, optionally limited to
+ * the address component keys the caller asked for. Kinds without a case throw when invoked.
  */
 package app.returns;
 
@@ -61,11 +61,13 @@
 
 import it.tordalor.mobile.flutter.MainActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 
 import kotlin.Lazy;
@@ -98,6 +100,15 @@
 
 /** One-argument callback whose behaviour is chosen by kind; first and second hold the captured values. */
 public final class EventHandler implements Function1 {
+    /** Address component keys the kind 8 reply can carry, in the order they are looked up. */
+    private static final List<String> COMPONENT_KEYS = CollectionsKt.listOf(new String[]{
+            "locality", "country", "administrative_area_level_1", "administrative_area_level_2",
+            "administrative_area_level_3", "postal_code", "street_number", "town_square", "route"});
+
+    /** The keys among COMPONENT_KEYS that are looked up a second time, with true. */
+    private static final List<String> SECOND_PASS_KEYS =
+            CollectionsKt.listOf(new String[]{"country", "administrative_area_level_2"});
+
     /**
      * Only kinds 0, 2, 4, 6, 8, 11, 13 and 14 have cases. The captured objects must have the types
      * that case casts them to.
@@ -105,11 +116,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Component keys wanted in the kind 8 reply, or null for all; other kinds ignore it. */
+    private final Set<String> componentKeys;
 
     public EventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private EventHandler(int kind, Object first, Object second, Set<String> componentKeys) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.componentKeys = componentKeys;
     }
 
     /**
@@ -125,6 +143,16 @@
      */
     public EventHandler(NavHostController navController, MainActivity mainActivity) {
         this(6, mainActivity, navController);
+    }
+
+    /**
+     * Builds kind 8 with the result as first and the plugin as second, limited to the given address
+     * component keys. Null means all keys, and an empty list means no address components. Names
+     * outside COMPONENT_KEYS are ignored, and the order of the list does not affect the reply.
+     */
+    public EventHandler(MethodChannel.Result result, PlacesPlugin plugin, List<String> componentKeys) {
+        // Copied, because the fetch completes later and the caller may change its list by then.
+        this(8, result, plugin, componentKeys != null ? new HashSet<>(componentKeys) : null);
     }
 
     @Override
@@ -214,20 +242,12 @@
                 PlacesPlugin addressComponentMapper = (PlacesPlugin) this.second;
                 addressComponentMapper.getClass();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // First pass: for each of the nine keys, in this order, every component is offered
-                // to addComponent with false, filling the shared LinkedHashMap.
-                for (String key : (List<String>) CollectionsKt.listOf(new String[]{"locality", "country", "administrative_area_level_1", "administrative_area_level_2", "administrative_area_level_3", "postal_code", "street_number", "town_square", "route"})) {
-                    for (AddressComponent component : (List<AddressComponent>) components) {
-                        PlacesPlugin.addComponent(key, component, linkedHashMap, false);
-                    }
-                }
-                // Second pass: repeats country and administrative_area_level_2 with true, after
-                // the first pass has run for all keys.
-                for (String key : (List<String>) CollectionsKt.listOf(new String[]{"country", "administrative_area_level_2"})) {
-                    for (AddressComponent component : (List<AddressComponent>) components) {
-                        PlacesPlugin.addComponent(key, component, linkedHashMap, true);
-                    }
-                }
+                // First pass: for each wanted key, in the order of COMPONENT_KEYS, every component
+                // is offered to addComponent with false, filling the shared LinkedHashMap.
+                addComponents(COMPONENT_KEYS, components, linkedHashMap, false);
+                // Second pass: repeats country and administrative_area_level_2, where wanted, with
+                // true, after the first pass has run for all keys.
+                addComponents(SECOND_PASS_KEYS, components, linkedHashMap, true);
                 ((MethodChannel.Result) this.first).success(MapsKt.plus(map, linkedHashMap));
                 return Unit.INSTANCE;
             }
@@ -264,4 +284,19 @@
                 throw new IllegalStateException("EventHandler kind " + kind);
         }
     }
+
+    /**
+     * Offers every component to PlacesPlugin.addComponent for each of the keys, in their order,
+     * skipping keys the caller did not ask for.
+     */
+    private void addComponents(List<String> keys, List<AddressComponent> components, LinkedHashMap target, boolean secondPass) {
+        for (String key : keys) {
+            if (componentKeys != null && !componentKeys.contains(key)) {
+                continue;
+            }
+            for (AddressComponent component : components) {
+                PlacesPlugin.addComponent(key, component, target, secondPass);
+            }
+        }
+    }
 }
